The port can only print one copy of a label per call. An app that needs several identical labels has to loop itself, feed paper between copies by hand, and has no clean way to make the stop-print call also stop the copies it has not sent yet. I want the port to print a requested number of copies of either a Bitmap or prepared image data. It should optionally feed a given number of dots between copies, and report how many copies were actually sent. Stopping the print job must stop the remaining copies.

Right now the port is a thin facade. `printBitmapBY(Bitmap, int mode)` hands one bitmap to `BYPrint.printBitmap` and returns nothing. `printBitmapBY(byte[], int, int, int)` hands prepared image bytes and label geometry to `BYPrint.printBitmapData`. `printLinedotsBY` feeds paper through `BYPrint.feedLineDots`, and `stopPrintJobBY` forwards to `BYPrint.stopPrintJob`. Each call does one thing on the driver. Printing multiple labels is the most common thing a label app wants, and the port has no notion of it.

Today a caller who wants three labels writes its own loop. That loop calls the print method, probably calls `printLinedotsBY` between copies, and keeps its own flag so a "stop" button can break out. The awkward part is stopping. `stopPrintJobBY` tells the driver to stop the current job, but a caller-side loop keeps going and sends the next copy straight after. Only the port sees both the stop call and the print calls, so the copy loop belongs here.

I'll add copy-counting entry points for both image paths instead of changing the existing methods. The existing signatures return `void`, and callers use them as they are, so their behaviour has to stay. I considered plain overloads of `printBitmapBY` with a trailing `copies` argument. But a four-argument `printBitmapBY(Bitmap, int, int, int)` sits next to the existing `printBitmapBY(byte[], int, int, int)`. A caller passing a literal `null` as the first argument would then hit an ambiguous call where today it compiles. Distinct names avoid that: `printBitmapCopiesBY` for bitmaps and `printBitmapDataCopiesBY` for prepared data. Each has a short form without a gap and a long form with `gapDots`.

The loop lives in one private helper, `printCopies`, which takes a `Runnable` that prints one copy. The two public families differ only in which driver method they call: `printBitmap` or `printBitmapData`. The stop check, the feed placement and the counting are then written once. The parameters captured by the anonymous `Runnable` are declared `final`, so this also compiles on older language levels.

Stopping uses a `volatile boolean copiesStopRequested` field. `stopPrintJobBY` sets it before forwarding to `BYPrint.stopPrintJob()`, so the driver call and its order stay as they are. The helper clears the flag when a multi-copy job starts and checks it before each copy. The print call probably runs on a worker thread while the stop comes from a UI thread, so `volatile` is needed for the loop to see the change. Clearing at the start means a stop issued before a job begins does not cancel the next job. That matches how `stopPrintJobBY` reads: it stops the job that is running.

The new methods return the number of copies actually handed to the driver. With no stop, that equals `copies`. After a stop, it is smaller, so the caller can say "2 of 5 printed" without tracking anything itself. Whether a copy counted here has physically left the printer depends on the driver, which probably queues or streams the data. So the documented meaning is "sent", not "printed".

Paper is fed only between copies, never before the first or after the last. A caller who wants a trailing feed can still call `printLinedotsBY` afterwards, and a leading feed would change where the first label starts compared with a single-copy print. The stop check runs before the feed, so a stop after copy two does not waste a gap of paper. A `gapDots` of 0 means no feed call at all, so the short forms pass 0 and behave like repeated single prints.

Validation applies only to the new arguments. `copies` below 1 and negative `gapDots` throw `IllegalArgumentException` before any driver call and before the flag is touched. A zero-copy request is almost certainly a caller bug, and silently returning 0 would hide it. A negative feed has no meaning for `feedLineDots`. The existing methods stay unchecked, as their comments say, so nothing today gains a new exception.

Take `printBitmapCopiesBY(bmp, mode, 3, 24)` with no stop. The driver sees `printBitmap`, `feedLineDots(24)`, `printBitmap`, `feedLineDots(24)`, `printBitmap`, and the method returns 3. Under the current code the same result takes a hand-written loop, and `stopPrintJobBY` cannot break it.

Now take `printBitmapDataCopiesBY(data, 384, 240, 0, 5, 16)`, with `stopPrintJobBY` called while the second copy is being sent. The flag is set, the driver's stop runs, and the loop sees the flag at the top of its third pass. It exits without feeding and returns 2.

With `copies` of 0, the new methods throw and the driver is never called. The existing single-copy methods are untouched, so `printBitmapBY(bmp, mode)` still makes exactly one `printBitmap` call.

Beyond the new methods, the field and the stop line, two comments have to change. The class header says firmware update is the one path that does more than forward, which stops being true, so I'll reword it to describe both paths. The `stopPrintJobBY` Javadoc also gains a note that it ends the remaining copies.

Tests, probably with a fake driver or a Robolectric-backed port like the existing examples, should cover four things. First, the exact sequence of driver calls for three copies with and without a gap, with no leading or trailing feed. Second, that the return value equals `copies` when nothing stops the job. Third, that a stop issued from inside the print callback of copy two gives a return of 2 and no further feed. Fourth, that `copies` of 0 or `gapDots` of -1 throw before any driver call. One more test should check that a stop issued before a job starts does not prevent that job from printing.

@@ -2,10 +2,12 @@
  * Puts a printer connection behind one public facade. The constructor creates a ClassicPrintDriver
  * from this port, the supplied Context and the status listener, and almost every method forwards a
  * single call to that driver, returning its result unchanged. Subclasses implement the abstract
- * callbacks for printhead state, connection changes and received bytes. Firmware update is the one
- * path that does more than forward: it prepares the driver and then runs a FirmwareUpdater. The
- * driver field is set only in the constructor, so every method relies on construction having
- * finished.
+ * callbacks for printhead state, connection changes and received bytes. Firmware update and
+ * multi-copy printing are the paths that do more than forward: firmware update prepares the driver
+ * and then runs a FirmwareUpdater, and multi-copy printing repeats the driver's print call,
+ * optionally feeding paper between copies, until the requested count is sent or stopPrintJobBY is
+ * called. The driver field is set only in the constructor, so every method relies on construction
+ * having finished.
  */
 package com.welvelin.sdk;
 
@@ -40,6 +42,11 @@
      */
     private PrintDriver BYPrint;
     public static boolean isDebug = true;
+
+    /**
+     * 停止打印任务时置位; 多份打印在每份之前检查, 以便不再发送剩余的份数
+     */
+    private volatile boolean copiesStopRequested = false;
 
     private boolean portSendCmdBY(String cmd) {
         // Hands the text to the driver's string command sender and returns its success flag as is.
@@ -132,6 +139,40 @@
     }
 
     /**
+     * 打印指令 打印多份图片
+     *
+     * @param bitMap 图片
+     * @param mode   模式
+     * @param copies 份数, 至少为1
+     * @return 实际发送的份数, 调用 stopPrintJobBY 后可能少于 copies
+     */
+    public int printBitmapCopiesBY(Bitmap bitMap, int mode, int copies) {
+
+        return printBitmapCopiesBY(bitMap, mode, copies, 0);
+
+    }
+
+    /**
+     * 打印指令 打印多份图片, 两份之间走纸
+     *
+     * @param bitMap  图片
+     * @param mode    模式
+     * @param copies  份数, 至少为1
+     * @param gapDots 两份之间的走纸点数, 0 表示不走纸
+     * @return 实际发送的份数, 调用 stopPrintJobBY 后可能少于 copies
+     */
+    public int printBitmapCopiesBY(final Bitmap bitMap, final int mode, int copies, int gapDots) {
+
+        return printCopies(new Runnable() {
+            @Override
+            public void run() {
+                BYPrint.printBitmap(bitMap, mode);
+            }
+        }, copies, gapDots);
+
+    }
+
+    /**
      * 打印指令 打印图片数据
      *
      * @param dataBime       图片
@@ -148,6 +189,45 @@
     }
 
     /**
+     * 打印指令 打印多份图片数据
+     *
+     * @param dataBime       图片
+     * @param labelWidth     标签宽
+     * @param labelHeight    标签高
+     * @param printDirection 方向
+     * @param copies         份数, 至少为1
+     * @return 实际发送的份数, 调用 stopPrintJobBY 后可能少于 copies
+     */
+    public int printBitmapDataCopiesBY(byte[] dataBime, int labelWidth, int labelHeight, int printDirection, int copies) {
+
+        return printBitmapDataCopiesBY(dataBime, labelWidth, labelHeight, printDirection, copies, 0);
+
+    }
+
+    /**
+     * 打印指令 打印多份图片数据, 两份之间走纸
+     *
+     * @param dataBime       图片
+     * @param labelWidth     标签宽
+     * @param labelHeight    标签高
+     * @param printDirection 方向
+     * @param copies         份数, 至少为1
+     * @param gapDots        两份之间的走纸点数, 0 表示不走纸
+     * @return 实际发送的份数, 调用 stopPrintJobBY 后可能少于 copies
+     */
+    public int printBitmapDataCopiesBY(final byte[] dataBime, final int labelWidth, final int labelHeight,
+                                       final int printDirection, int copies, int gapDots) {
+
+        return printCopies(new Runnable() {
+            @Override
+            public void run() {
+                BYPrint.printBitmapData(dataBime, labelWidth, labelHeight, printDirection);
+            }
+        }, copies, gapDots);
+
+    }
+
+    /**
      * 打印指令 走纸指令
      **/
     public void printLinedotsBY(int width) {
@@ -302,10 +382,11 @@
     }
 
     /**
-     * 停止打印任务
+     * 停止打印任务, 同时不再发送多份打印中剩余的份数
      */
     public void stopPrintJobBY() {
 
+        copiesStopRequested = true;
         BYPrint.stopPrintJob();
     }
 
@@ -315,6 +396,32 @@
     public void printerPositionBY() {
 
         BYPrint.queryPosition();
+    }
+
+    /**
+     * 多份打印的公共循环: 每份之前检查停止请求, 只在两份之间走纸
+     */
+    private int printCopies(Runnable printOne, int copies, int gapDots) {
+        checkCopies(copies, gapDots);
+        copiesStopRequested = false;
+        int printed = 0;
+        while (printed < copies && !copiesStopRequested) {
+            if (printed > 0 && gapDots > 0) {
+                BYPrint.feedLineDots(gapDots);
+            }
+            printOne.run();
+            printed++;
+        }
+        return printed;
+    }
+
+    private static void checkCopies(int copies, int gapDots) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (gapDots < 0) {
+            throw new IllegalArgumentException("gapDots must not be negative: " + gapDots);
+        }
     }
 
 
